On the people search screen, moving between the teacher and student tabs throws away the typed name and the results, so someone who only glances at the other tab has to type and search again. An answer that arrives after the tab has changed also lands in whichever list is on screen, mixing teachers with students.

Each tab should keep its own text, results and page, and come back as it was left, without sending a request or flashing the loading dialog. A late answer should belong to the tab that asked, and should leave the other tab's rows, messages and keyboard alone.

The two tab listeners share one search box, one list and one page counter. When the teacher tab is opened from the student tab, its listener sets currentIndex to 1, empties editText, clears allDatas, notifies the adapter and restyles both labels. The student listener mirrors this with 2. Nothing is stored before the clearing, so whatever the user had found is gone as soon as the other label is tapped.

Take a user on the teacher tab who searches "li" and gets five rows. Under the present lines, tapping the student tab leaves an empty box and zero rows, which is reasonable for a first visit. Tapping back to the teacher tab gives an empty box and zero rows again, and the searchTeacher call that follows finds no text, so it only opens and closes the dialog. What I want is that the second tap shows "li" and the same five rows.

The second fault is in the success callbacks. Both write into allDatas without looking at currentIndex. If the teacher answer arrives after the user has moved to the student tab, the teacher rows are put into the student list and shown there. The empty-result toast has the same problem, since it would speak about a search the user has already left. The loading dialog may block taps while a request runs, which would make this rare, but the callback should not depend on that.

Both faults have one cause: the screen has no notion of what belongs to which tab. So I give each tab a small holder with its text, its rows and its page, and I keep the tab on screen in editText, allDatas and pageNum as now. The holder matters only while its tab is off screen. I prefer that to making the holder the live copy, because the rest of the class works on allDatas and pageNum directly.

An alternative is to give the adapter a different list for each tab through setData. I decide against it. The comment on allDatas says it is the only list handed to the adapter and that it is changed in place, and other parts of the screen probably lean on that. Copying rows in and out keeps the rule intact, and the copy is shallow, so the same row objects come back with whatever state they carry.

Another possibility is to keep the typed text across the switch and search it at once in the other tab. That is a different feature: it sends a request on every tap and replaces results the user may want back. Remembering each side separately costs no traffic, and it leaves the first visit to a tab as it is today, an empty box over an empty list.

The switch itself becomes one method used by both listeners. It stores the state of the current tab, lets showWhichType move currentIndex and restyle the labels, then loads the state of the tab being opened. The order matters: the holder to fill has to be picked before currentIndex changes, and the one to read from after. Since showWhichType already applies the same styling the listeners spell out by hand, the copies in them can go, along with the remark about keeping them in step.

The page has to travel with the rows. Neither listener touches pageNum today, so someone who has gone to page 3 of teachers opens the student tab with pageNum still at 3. With the state kept per tab, the student tab starts at 1 and the teacher tab returns to 3, so the next load continues from the right number. Without this, restored rows could be replaced when they should be extended, or the reverse.

For answers, both searches hand their parsed list to one shared method together with the tab that asked. If that tab is on screen, the method uses pageNum and allDatas, which gives the present result: page 1 replaces, later pages append, and an empty answer shows one of the two existing toasts. If the tab has been left, it uses the stored page and stored rows, with no adapter call and no toast. Having this in one place also ends the need to change two copies together.

Say the teacher search for "li" is in flight and the user opens the student tab. The teacher holder now has the text "li", page 1 and no rows. When five teachers arrive, the present lines clear allDatas and show them under the student label, provided pageNum is 1. The new lines put them in the teacher holder and leave the student list alone, and the next tap on the teacher tab shows "li" with five rows.

The teacher callback also hides the keyboard on success. For an answer to a tab that has been left, that would close the keyboard on someone typing a student name, so it happens only when the teacher tab is on screen. The student callback does not hide the keyboard, and I leave that difference alone. Dismissing the dialog and ending the refresh state still happen for every successful answer, because they concern the whole screen.

Clicks on an already selected tab keep their meaning. The teacher tab runs its search again with the current text, and the student tab does nothing. What changes is that switching to the teacher tab no longer calls searchTeacher at all. That call used to find an empty box, but with the text restored it would send a real request, and at page 2 or above it would append rows to the ones just brought back.

I leave one case as it is: two searches started from the same tab whose answers arrive out of order. The later arrival still wins on page 1, as it does now. It has nothing to do with tabs and would need some way to tell requests apart. Callers are unaffected as well. Both the general option screen and the promoter selection screen start this activity with a bundle, and none of the options read from it change.

A test should search on the teacher tab, switch away and back, and check that text, rows and pageNum match what was left and that no request goes out for either tap. A second should deliver a teacher answer while the student tab is open and check that the student rows stay the same, no toast appears, and the teacher tab shows the rows on return. A third should deliver an empty answer at page 1 and at page 2 on the visible tab and check the two messages. It is also worth checking by hand that people ticked in one tab still look ticked after a round trip, since that depends on how the adapter tracks selection.

@@ -2,9 +2,10 @@
  * Lets the user type a name, search for people and pick from the results, with two tabs where
  * index 1 runs the teacher search and index 2 the student search. initView reads its options from
  * the intent's "bundle" extra, gives the adapter the shared allDatas list, and wires up the search
- * box, the tabs and the cancel button. The keyboard search action, a tab click or isPullDown sets
- * pageNum and calls searchTeacher or searchStudent. Each of these posts the trimmed text and
- * clears or appends the parsed results in allDatas before notifying the adapter. The activity
+ * box, the tabs and the cancel button. The keyboard search action, a repeated click on the teacher
+ * tab or isPullDown calls searchTeacher or searchStudent. Each of these posts the trimmed text and
+ * hands the parsed results to showResults, which updates the rows of the tab that asked. Switching
+ * tabs stores the text, rows and page of one tab and brings back those of the other. The activity
  * registers with EventBus and closes when an EventPageFinish arrives.
  */
 package com.dalsarex.welvenia.UI.MettingNotice.activity;
@@ -65,14 +66,20 @@
 
     List<String> allResults = new ArrayList<>();
     /**
-     * The only list handed to the adapter; callbacks clear and append to it in place, so
-     * notifyDataSetChanged is enough to show new rows.
+     * The only list handed to the adapter, holding the rows of the tab on screen; it is changed in
+     * place, so notifyDataSetChanged is enough to show new rows.
      */
     private List<PromoterDatas> allDatas = new ArrayList<>();
+    /**
+     * What each tab held when it was last left; the tab on screen lives in editText, allDatas and
+     * pageNum instead.
+     */
+    private final TabState teacherTab = new TabState();
+    private final TabState studentTab = new TabState();
     boolean isTeacher;
     /**
-     * 1 selects the teacher search and 2 the student search; set by showWhichType and the tab
-     * clicks, and read before every search.
+     * 1 selects the teacher search and 2 the student search; set by showWhichType, and read to
+     * tell which tab is on screen.
      */
     int currentIndex = 1;
     private SearchPersonAdp searchPersonAdp;
@@ -205,47 +212,22 @@
         tvFaculy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching to this tab clears the text and list, so the searchTeacher call below
-                // finds empty text and only opens and closes the dialog; a click on the already
-                // selected tab re-runs the search with the current text.
+                // Switching brings back what this tab held and sends no request; a click on the
+                // already selected tab re-runs the search with the current text.
                 if (currentIndex != 1) {
-                    currentIndex = 1;
-                    editText.setText("");
-                    allDatas.clear();
-                    searchPersonAdp.notifyDataSetChanged();
-                    // Same selected and unselected styling as the teacher branch of showWhichType;
-                    // keep the two in step when either changes.
-                    tvFaculy.setBackgroundResource(R.drawable.shape_mora_bottom);
-                    tvFaculy.setTextSize(18);
-                    tvStudentLeader.setBackgroundResource(R.color.trans_parent);
-                    tvStudentLeader.setTextSize(15);
-                    tvFaculy.setTextColor(getResources().getColor(R.color.main_color));
-                    tvStudentLeader.setTextColor(getResources().getColor(R.color.assist_text1));
-
-                }
-                searchTeacher();
+                    switchTab(true);
+                } else {
+                    searchTeacher();
+                }
 
             }
         });
         tvStudentLeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the teacher tab, the search runs only on a switch, and since the text was
-                // just cleared it sends no request.
+                // Unlike the teacher tab, a click on the already selected tab does nothing.
                 if (currentIndex != 2) {
-                    currentIndex = 2;
-                    editText.setText("");
-                    allDatas.clear();
-                    searchPersonAdp.notifyDataSetChanged();
-                    tvFaculy.setBackgroundResource(R.color.trans_parent);
-                    tvFaculy.setTextSize(15);
-                    tvStudentLeader.setBackgroundResource(R.drawable.shape_mora_bottom);
-                    tvStudentLeader.setTextSize(18);
-                    tvFaculy.setTextColor(getResources().getColor(R.color.assist_text1));
-                    tvStudentLeader.setTextColor(getResources().getColor(R.color.main_color));
-
-                    searchStudent();
-
+                    switchTab(false);
                 }
             }
         });
@@ -288,6 +270,33 @@
     }
 
     /**
+     * Stores the text, rows and page of the tab on screen and shows those of the other one. A tab
+     * opened for the first time comes up empty on page 1.
+     */
+    private void switchTab(boolean toTeacher) {
+        TabState leaving = currentTab();
+        leaving.text = editText.getText().toString();
+        leaving.page = pageNum;
+        leaving.datas.clear();
+        leaving.datas.addAll(allDatas);
+
+        // Moves currentIndex, so currentTab below returns the tab being opened.
+        showWhichType(toTeacher);
+
+        TabState opening = currentTab();
+        editText.setText(opening.text);
+        editText.setSelection(editText.getText().length());
+        pageNum = opening.page;
+        allDatas.clear();
+        allDatas.addAll(opening.datas);
+        searchPersonAdp.notifyDataSetChanged();
+    }
+
+    private TabState currentTab() {
+        return currentIndex == 1 ? teacherTab : studentTab;
+    }
+
+    /**
      * Any EventPageFinish posted on the default bus closes this screen.
      */
     @Subscribe
@@ -301,9 +310,9 @@
     }
 
     /**
-     * true starts over at pageNum 1 with an empty list, and false moves to the next page. In this
-     * class pageNum is read only by the search callbacks, to choose between replacing and
-     * appending results and between the two empty-result messages.
+     * true starts over at pageNum 1 with an empty list, and false moves to the next page. pageNum
+     * belongs to the tab on screen: switchTab stores and restores it, and showResults reads it to
+     * choose between replacing and appending results and between the two empty-result messages.
      */
     public void isPullDown(boolean isPullDown) {
         if (isPullDown) {
@@ -367,34 +376,17 @@
                 @Override
                 public void login(String returnStr) {
                     dissMissDialog();
-                    hideAllKeyBord(editText);
+                    // A late answer must not close the keyboard on a user typing in the other tab.
+                    if (currentTab() == teacherTab) {
+                        hideAllKeyBord(editText);
+                    }
                     // The response data is turned back into JSON with gson and parsed as a list of
                     // PromoterDatas, which may be null or empty.
                     BaseMode baseMode = ToolsUtil.jsonToBaseMode(returnStr);
                     ArrayList<PromoterDatas> promoterDatases = gsonUtil.fromJsonList(gson.toJson(baseMode.getData()),
                             PromoterDatas.class);
                     Log.e("TAG", "人数为：" + (promoterDatases == null ? 0 : promoterDatases.size()));
-                    if (promoterDatases != null && promoterDatases.size() > 0) {
-                        // Results go through ToolsUtil.cloneTo before being added to allDatas.
-                        ArrayList<PromoterDatas> clonePromoterDatas = ToolsUtil.cloneTo(promoterDatases);
-                        // On page 1 the new results replace the list, and on later pages they are
-                        // appended.
-                        if (pageNum == 1) {
-                            allDatas.clear();
-                        }
-                        allDatas.addAll(clonePromoterDatas);
-                        searchPersonAdp.notifyDataSetChanged();
-                    } else {
-                        // On page 1 an empty result shows the no-data toast and hands the same
-                        // allDatas list to the adapter again; on later pages it reports that there
-                        // is no more data.
-                        if (pageNum == 1) {
-                            MyApp.getInstance().ShowToast("没有搜索到数据哦");
-                            searchPersonAdp.setData(allDatas);
-                        } else {
-                            MyApp.getInstance().ShowToast("没有更多数据了");
-                        }
-                    }
+                    showResults(teacherTab, promoterDatases);
                     // Called after both outcomes so a pull gesture never stays in its loading
                     // state.
                     lvData.onRefreshComplete();
@@ -438,26 +430,12 @@
                 @Override
                 public void login(String returnStr) {
                     dissMissDialog();
-                    // The parsing, clone, page-1 replace and empty-result messages match the
-                    // teacher search, so changes to one usually belong in both.
+                    // The parsing matches the teacher search, so changes to one usually belong in
+                    // both.
                     BaseMode baseMode = ToolsUtil.jsonToBaseMode(returnStr);
                     ArrayList<PromoterDatas> promoterDatases = gsonUtil.fromJsonList(gson.toJson(baseMode.getData()),
                             PromoterDatas.class);
-                    if (promoterDatases != null && promoterDatases.size() > 0) {
-                        ArrayList<PromoterDatas> clonePromoterData = ToolsUtil.cloneTo(promoterDatases);
-                        if (pageNum == 1) {
-                            allDatas.clear();
-                        }
-                        allDatas.addAll(clonePromoterData);
-                        searchPersonAdp.notifyDataSetChanged();
-                    } else {
-                        if (pageNum == 1) {
-                            MyApp.getInstance().ShowToast("没有搜索到数据哦");
-                            searchPersonAdp.setData(allDatas);
-                        } else {
-                            MyApp.getInstance().ShowToast("没有更多数据了");
-                        }
-                    }
+                    showResults(studentTab, promoterDatases);
 
                     // Ends the refresh state whether or not results came back.
                     lvData.onRefreshComplete();
@@ -483,4 +461,44 @@
 
     }
 
+    /**
+     * Puts the parsed results into the tab that asked for them. If that tab has been left in the
+     * meantime, only its stored rows change and the screen stays as it is.
+     */
+    private void showResults(TabState tab, ArrayList<PromoterDatas> promoterDatases) {
+        boolean onScreen = currentTab() == tab;
+        int page = onScreen ? pageNum : tab.page;
+        List<PromoterDatas> rows = onScreen ? allDatas : tab.datas;
+        if (promoterDatases != null && promoterDatases.size() > 0) {
+            // Results go through ToolsUtil.cloneTo before being added to the rows.
+            ArrayList<PromoterDatas> clonePromoterDatas = ToolsUtil.cloneTo(promoterDatases);
+            // On page 1 the new results replace the rows, and on later pages they are appended.
+            if (page == 1) {
+                rows.clear();
+            }
+            rows.addAll(clonePromoterDatas);
+            if (onScreen) {
+                searchPersonAdp.notifyDataSetChanged();
+            }
+        } else if (onScreen) {
+            // On page 1 an empty result shows the no-data toast and hands the same allDatas list
+            // to the adapter again; on later pages it reports that there is no more data.
+            if (page == 1) {
+                MyApp.getInstance().ShowToast("没有搜索到数据哦");
+                searchPersonAdp.setData(allDatas);
+            } else {
+                MyApp.getInstance().ShowToast("没有更多数据了");
+            }
+        }
+    }
+
+    /**
+     * The text, rows and page of a tab that is not on screen.
+     */
+    private static class TabState {
+        String text = "";
+        final List<PromoterDatas> datas = new ArrayList<>();
+        int page = 1;
+    }
+
 }
